On the step where a user enters a new account phone, the number appears as one unbroken run of eleven digits, so a wrong or missing digit is hard to spot before a code is sent to it. Show the number in the usual groups of 3, 4 and 4 while it is typed, pasted or corrected, with the cursor staying where the user expects. The box should use the phone keypad. A number that is too long should stay in view and be refused on tap, never cut short. The number used afterwards must still contain no spaces.

This screen asks for a number the user is about to bind to the account, and a code goes to whatever is entered. The only check on tap is that the text, with spaces removed, has a length of 11. A mistyped digit passes that check easily, so the user's own eye is the real safeguard, and eleven digits in a row are hard to read back.

The tap handler already expects spaces: it calls replace(" ", "") before it measures the length. But initData only injects, sets the title and reads old_sms; it sets up nothing on mEtPhone. So spaces appear only if the user types or pastes them. The reading side is ready for a grouped number and only the display side is missing.

I want the grouping to happen in the box itself, as the text changes. Formatting only on tap would be simpler, but by then the code is already being requested, which is too late to help. A separate preview label would need a layout change and would make the user compare two places. A TextWatcher on the existing box keeps everything in this class.

The watcher works in two passes: it takes out every space, then puts one at index 3 and one at index 8. Index 8 already counts the first space, so the groups come out as 3, 4 and 4. Starting from the bare number each time means I need no special cases for a digit typed in the middle, a digit removed from the first group, or a paste with spaces in odd places. A space goes in only when there is text beyond that index, so a short number never ends in a stray space.

Take 13812345678. Today the box shows exactly that, and the tap handler gets 11 characters. With the grouping the box shows 138 1234 5678, which is 13 characters, and the handler strips it back to the same 13812345678 and passes the same check. For a partial entry, 1381 becomes 138 1, and deleting the last digit leaves 138 with no space behind it. On tap that is 3 characters, which the length check refuses as it does now.

The cursor is the part that usually goes wrong. If I replaced the whole text, the cursor would jump, so I change the Editable in place and let its selection move along with the text. One position needs care: when the cursor sits exactly where a space is inserted, it can end up after that space. Backspace there would delete the space, the watcher would put it back, and the user would be stuck. I therefore put the cursor back in front of the space, so one backspace steps over the gap and the next one removes the digit.

There is a small cost to that rule. A forward delete with the cursor just before a gap removes the space, gets it back, and leaves the cursor where it was. That key hardly exists on phone keypads, so I accept it and do not add tracking of which key caused the change.

Changing the text inside afterTextChanged triggers the watcher again. A flag marks the time when the watcher itself is editing, and nested calls return at once. The loops are also bounded on their own: one walks down from the end of the text and the other goes through two fixed positions. Even if an insertion were refused by the box, nothing would spin.

The box has to accept the spaces. A number input type in the layout would filter them out, so I set TYPE_CLASS_PHONE, whose accepted characters include the space. That also brings up the phone keypad, which suits the field. It means letters can no longer be entered, and no valid entry needs them.

A length limit is the other trap. If the layout probably limits the box to 11 characters, the two spaces would use up part of that and the last digits could not be entered. A limit of 13 looks tempting, but it would cut a pasted 138 1234 56789 down to 138 1234 5678, which looks valid and belongs to somebody else. I prefer to clear the filters. The extra digit then stays visible, the stripped text has 12 characters, and the existing check refuses it with the existing message.

The rest of the contract of this step stays put. onClick keeps its signature, which the view binding calls, and newPhone is still assigned from the stripped text, so the next screen should receive a bare number. The comment in the tap handler treats spaces as something a user might happen to enter, so it has to say that the box now adds them. One thing to check is that the base activity binds views before it runs initData; the title call there suggests that it does.

A test should pin down the grouping through the box: 138 stays as it is, 1381 becomes 138 1, and a full number becomes 138 1234 5678 whether typed or pasted. It should insert a digit in the first group and see the later groups shift. It should also press backspace just after a gap twice and see a digit go, and confirm that a 12-digit paste is kept whole and refused on tap.

@@ -2,12 +2,17 @@
  * Second step of changing the account phone. It takes a new number and asks the presenter to send
  * a code to it. On success it hands the number, the old code and type 1 to
  * AccountInputSmsActivity. Only sendSmsSuccess acts on a reply; the other AccountInfoContract
- * callbacks do nothing here.
+ * callbacks do nothing here. While the number is typed, the box shows it in groups of 3, 4 and 4.
  */
 package com.renvolix.delivery.mvp.my.setting.account.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
  * the new phone.
  */
 public class AccountInputNewPhoneActivity extends BaseActivity<AccountInfoPresenter> implements AccountInfoContract.View {
+
+    /**
+     * Positions of the spaces in the shown number, as in 138 1234 5678. The second one already
+     * counts the first space.
+     */
+    private static final int[] PHONE_GAPS = {3, 8};
 
     @BindView(R.id.id_et_phone)
     EditText mEtPhone;
@@ -56,14 +67,27 @@
                 .accountInfoModule(new AccountInfoModule(this)).build().inject(this);
         setHeaterTitle(getString(R.string.account_new_phone));
         oldSms = getIntent().getStringExtra("old_sms");
+        setUpPhoneGrouping();
+    }
+
+    /**
+     * Makes the phone box accept spaces and starts the grouping.
+     */
+    private void setUpPhoneGrouping() {
+        // A digits-only box would drop the inserted spaces; the phone type accepts them.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would count the spaces too, and could cut a long paste down to a number
+        // that looks valid. Without one the extra digits stay in view and onClick refuses them.
+        mEtPhone.setFilters(new InputFilter[0]);
+        mEtPhone.addTextChangedListener(new PhoneGroupWatcher());
     }
 
     @OnClick({R.id.id_get_sms})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_get_sms:
-                // Only spaces are removed, and only the length is checked. For example, an entry
-                // of 13 characters that includes two spaces becomes 11 and passes.
+                // The box adds spaces for reading only, so they are removed here: a full number
+                // is 13 characters in the box and becomes 11. Only the length is checked.
                 newPhone = mEtPhone.getText().toString().replace(" ", "");
                 if (newPhone.length() != 11) {
                     ToastUtils.toastMessage(mContext, getString(R.string.account_input_phone));
@@ -115,4 +139,51 @@
     public void onError() {
 
     }
+
+    /**
+     * Regroups the number after each change. It edits the text in place, so the cursor moves along
+     * with the digits.
+     */
+    private static class PhoneGroupWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher changes the text itself, which calls it again.
+         */
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                }
+            }
+            for (int gap : PHONE_GAPS) {
+                if (s.length() > gap) {
+                    boolean cursorAtGap = Selection.getSelectionStart(s) == gap
+                            && Selection.getSelectionEnd(s) == gap;
+                    s.insert(gap, " ");
+                    // Behind the space, backspace would only delete a space that comes back.
+                    if (cursorAtGap) {
+                        Selection.setSelection(s, gap);
+                    }
+                }
+            }
+            grouping = false;
+        }
+    }
 }
